The playlist tests only reach each behaviour from one side. The loader is tested for a single save with non-default modes, never for a second save over the same file or for default modes. The M3U case serves its list from the server root, so it cannot tell "relative to the list's folder" from "relative to the host". Only a 404 counts as a failed fetch. The advance checks cover the ends of the list but never a manual wrap under ALL_TRACKS or steps through the middle. These cases should be pinned down so that later changes to loading, expansion or navigation cannot slip through.

The remote expansion test builds an `HttpServer` inline: it binds to 127.0.0.1 on port 0, registers a single context for `/list.m3u` whose handler writes a fixed M3U body with status 200, and starts the server. Any second scenario that needs a server has to repeat those dozen lines. That duplication is the main reason the file checks only one remote case. I want a small static helper that takes a path, a status and a body, starts a server on a free local port and returns it. Other paths keep the server's own 404, which is exactly what the existing `gone.m3u` check relies on. The handler sends `-1` as the length when the body is empty, because `sendResponseHeaders` with 0 means a chunked body of unknown length. The helper declares `IOException` because `HttpServer.create` throws it, so that import is needed.

With the helper, the existing remote test shrinks to one call with the same path, status 200 and the same body text. Its assertions stay as they are: three tracks, "First" as the title of item 1, `base + "/first.mp3"` as its address, and the absolute live URL as item 2.

The first gap is in relative resolution. In the existing case the list sits at `/list.m3u` and `first.mp3` resolves to `base + "/first.mp3"`. That is also what naive joining with the host root would give. The comment claims the entry resolves against the M3U's own address, but the data cannot show it. A list at `/lists/sub.m3u` with entries `a.mp3` and `b.mp3` should give `base + "/lists/a.mp3"` and `base + "/lists/b.mp3"`. Joining with the host root would give `base + "/a.mp3"`, and the new case would catch that. I also put an asset after the M3U in the input, `{base + "/lists/sub.m3u", "outro.mp3"}`. That pins down that the expanded entries take the M3U's place and come before what follows. So item 2 must be `outro.mp3` and report `isAsset()`. The existing test only has the asset first, so a bug that appended expanded entries at the end would pass it. Both entries carry EXTINF titles, "Alpha" and "Beta", so the title check does not depend on how an untitled entry gets named.

The second gap is failed fetches. The test treats a 404 as failure because the context does not exist. A server that exists but answers 500 is a different path through the fetch code. A check for "not 404" would treat the two differently. I start a second server with the helper that answers `/broken.m3u` with 500 and the body "error". An expander whose only entry is that URL should build to null, just like the `gone.m3u` case. The second server gets its own try/finally so it stops even if the assertion fails. The outer finally still stops the first server.

In the same area, the cancel check only looks at `isCancelled()` after `cancel()`. An expander that always reported itself cancelled would pass. Asserting that it is not cancelled right after `expand` and before `cancel()` closes that.

The loader round-trip saves one list once, with ALL_TRACKS, SHUFFLE, an artist and index 1, and reads it back. Two things are untested. First, saving again under the same name must replace what was stored. A loader that appended to the file, or read a stale cached copy, would still pass today. Second, a list saved with its modes untouched must read back with the same defaults. I do not know the names of the default enum constants, and the file never uses them. So I compare `firstRead.repeatMode` with `first.repeatMode` and `firstRead.shuffleMode` with `first.shuffleMode`, whatever those defaults are. The new test saves a three-track list at index 1 and reads it back, checking `isEqualTo`, both modes and index 1. It keeps the loader's timestamp. Then it saves a one-track list `x.mp3` with ONE_TRACK under the same file name.

Reading that second save should give one track with URI `x.mp3`, repeat mode ONE_TRACK, and `isEqualTo` true against the second list and false against the first. The new timestamp should be at least the first one. I use `>=` rather than `>` because both saves can land in the same millisecond. The loader should not be failed. A different file name keeps this test independent of the one already used.

For `AudioItem`, the parcel test shows the copy `isSameAs` the original and keeps its tags. It checks `isSameTrack` only for two empty items. I add that the original and its copy are the same track and that the copy is not the same track as an empty item. For the negative side I read a second copy from the same parcel after resetting the data position. I change its `url` to `http://127.0.0.1/t`, a loopback address like the one already in the test. With the same tags but a new address it should be neither `isSameAs` nor `isSameTrack` with the original. So identity must rest on more than the title and artist.

The navigation test covers the ends of the list: completing the last track with repeat off gives -1, ALL_TRACKS wraps 2 to 0 on completion, `previous` wraps 0 to 2, ONE_TRACK stays on completion and runs off on a manual advance. A comment there says ONE_TRACK "still" runs off on a manual advance, which implies ALL_TRACKS does not. Nothing checks that. The new test starts at index 2 under ALL_TRACKS and advances manually. It expects index 0 and current URL "a", whereas ONE_TRACK gives -1 for the same move.

The middle of the list is also untested. With repeat off, starting at 0, a COMPLETED advance should reach 1, with current URL "b". A MANUAL advance should reach 2, and another MANUAL advance should give -1. That last step mirrors the existing COMPLETED case at the end. Under ALL_TRACKS, `previous` from 1 should go to 0 without any wrapping. Under ONE_TRACK, `previous` from 2 should go to 1, so ONE_TRACK does not pin `previous` to the current track away from index 0. The existing test only tries ONE_TRACK's `previous` at 0, where it stays at 0. Shuffle is never turned on in this test, so the order should still match a fresh `list("a", "b", "c")` at the end. `hasSameOrder` checks that.

I keep this as a separate test method rather than growing the existing one. The existing method shuffles the list in its second half, so any check placed after it would run against a shuffled order. The `getCurrent().url` checks rely on the file names becoming the URLs, as the existing check for "b" already assumes.

The header comment mostly still describes the file: round trip, missing file, arrays, an M3U from a local server with a failed fetch and a cancel, and the repeat modes at the ends, though the repeat-mode walk would no longer be the last test. The new cases fit under those headings, so it stays. Every existing assertion stays. The remote test asserts the same values after the helper replaces its inline server, and nothing is loosened. Apart from the helper, the only new calls are JDK calls the file already makes (`HttpServer`, `StandardCharsets`, `OutputStream`), plus `IOException` for the helper's signature.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,22 @@
         // name.
         java.util.Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander("Owner", "Owner/playlist_1").expand(files, files, files, types).build();
+    }
+
+    // Starts a server on a free local port that answers `path` with `status` and `body`; any
+    // other path gets the server's default 404.
+    private static HttpServer serve(String path, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -73,6 +90,39 @@
             // The loader marks itself failed before the FileNotFoundException leaves `open`.
             assertTrue(missing.isFailed());
         }
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredListAndDefaultModesSurvive() throws Exception {
+        Playlist first = list("a.mp3", "b.mp3", "c.mp3");
+        first.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(first).save(context, "Owner_again.json");
+        Playlist.PlaylistLoader firstLoader = new Playlist.PlaylistLoader();
+        firstLoader.open(context, "Owner_again.json");
+        long firstTimestamp = firstLoader.timestamp;
+        Playlist firstRead = firstLoader.readPlaylist(context);
+        assertTrue(firstRead.isEqualTo(first));
+        // A list saved with its modes untouched reads back with the same modes as a fresh list.
+        assertEquals(first.repeatMode, firstRead.repeatMode);
+        assertEquals(first.shuffleMode, firstRead.shuffleMode);
+        assertEquals(1, firstRead.getCurrentIndex());
+
+        Playlist second = list("x.mp3");
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(second).save(context, "Owner_again.json");
+        Playlist.PlaylistLoader secondLoader = new Playlist.PlaylistLoader();
+        secondLoader.open(context, "Owner_again.json");
+        // Both saves can fall in the same millisecond, so the later one is only not earlier.
+        assertTrue(secondLoader.timestamp >= firstTimestamp);
+        Playlist secondRead = secondLoader.readPlaylist(context);
+        // The second save replaces the first rather than adding to it.
+        assertTrue(secondRead.isEqualTo(second));
+        assertFalse(secondRead.isEqualTo(first));
+        assertEquals(1, secondRead.size());
+        assertEquals("x.mp3", secondRead.getTrackUri(0));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, secondRead.repeatMode);
+        assertFalse(secondLoader.isFailed());
     }
 
     @Test
@@ -94,6 +144,15 @@
         assertEquals("T|A|B|2001|D", copy.title + "|" + copy.artist + "|" + copy.album + "|" + copy.year + "|" + copy.description);
         assertTrue(copy.source.isLive());
         assertFalse(copy.isCacheable());
+        // The copy is the same track as the item it came from, but not the same as an empty one.
+        assertTrue(AudioItem.isSameTrack(item, copy));
+        assertFalse(AudioItem.isSameTrack(copy, AudioItem.empty()));
+        // A second copy moved to another address is a different item despite the same tags.
+        parcel.setDataPosition(0);
+        AudioItem moved = AudioItem.CREATOR.createFromParcel(parcel);
+        moved.url = "http://127.0.0.1/t";
+        assertFalse(moved.isSameAs(item));
+        assertFalse(AudioItem.isSameTrack(moved, item));
         // Two empty items never count as the same track.
         assertFalse(AudioItem.isSameTrack(AudioItem.empty(), AudioItem.empty()));
     }
@@ -119,17 +178,9 @@
 
     @Test
     public void expanderExpandsARemotePlaylistAndACancelledOneYieldsNothing() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // One entry has a title line and a relative path; the other is an absolute URL with no
-            // title.
-            byte[] body = "#EXTM3U\n#EXTINF:10,First\nfirst.mp3\nhttp://127.0.0.1/live\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // One entry has a title line and a relative path; the other is an absolute URL with no
+        // title.
+        HttpServer server = serve("/list.m3u", 200, "#EXTM3U\n#EXTINF:10,First\nfirst.mp3\nhttp://127.0.0.1/live\n");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] files = {"intro.mp3", base + "/list.m3u"};
@@ -147,7 +198,17 @@
             // expand builds to null.
             assertNull(new Playlist.PlaylistExpander("Owner", "Owner/p").expand(new String[] {base + "/gone.m3u"}, files, files, new String[] {"m3u"}).build());
 
+            // A server error counts as a failed fetch just like the missing file.
+            HttpServer broken = serve("/broken.m3u", 500, "error");
+            try {
+                String brokenBase = "http://127.0.0.1:" + broken.getAddress().getPort();
+                assertNull(new Playlist.PlaylistExpander("Owner", "Owner/p").expand(new String[] {brokenBase + "/broken.m3u"}, files, files, new String[] {"m3u"}).build());
+            } finally {
+                broken.stop(0);
+            }
+
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Owner", "Owner/p").expand(files, files, files, types);
+            assertFalse(cancelled.isCancelled());
             // Cancelling before `build` makes it return null.
             cancelled.cancel();
             assertNull(cancelled.build());
@@ -202,4 +263,61 @@
         // The current track stays "b" after shuffling, whatever its new index.
         assertEquals("b", playlist.getCurrent().url);
     }
+
+    @Test
+    public void relativeEntriesResolveAgainstTheListsFolderAndKeepTheirPlace() throws Exception {
+        // Both entries are relative, and the list lives one folder below the server's root.
+        HttpServer server = serve("/lists/sub.m3u", 200, "#EXTM3U\n#EXTINF:5,Alpha\na.mp3\n#EXTINF:7,Beta\nb.mp3\n");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] files = {base + "/lists/sub.m3u", "outro.mp3"};
+            String[] types = {"m3u", "asset"};
+            Playlist playlist = new Playlist.PlaylistExpander("Owner", "Owner/p").expand(files, files, files, types).build();
+            // The M3U's entries take its place in the list, ahead of the asset that follows it.
+            assertEquals(3, playlist.size());
+            assertEquals("Alpha", playlist.getItem(0).title);
+            assertEquals(base + "/lists/a.mp3", playlist.getTrackUri(0));
+            assertEquals("Beta", playlist.getItem(1).title);
+            assertEquals(base + "/lists/b.mp3", playlist.getTrackUri(1));
+            assertTrue(playlist.getItem(1).isCacheable());
+            assertEquals("outro.mp3", playlist.getTrackUri(2));
+            assertTrue(playlist.getItem(2).isAsset());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void advanceStepsThroughTheMiddleAndManualAdvanceWrapsUnderAllTracks() {
+        Playlist playlist = list("a", "b", "c");
+        playlist.setCurrentIndex(0);
+        // With repeat off, either reason moves one step forward while tracks remain.
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("b", playlist.getCurrent().url);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual advance off the last track ends the list just as completion does.
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        // Unlike ONE_TRACK, ALL_TRACKS wraps a manual advance from the last track to the first.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("a", playlist.getCurrent().url);
+        // Away from the first track, `previous` steps back by one without wrapping.
+        playlist.setCurrentIndex(1);
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Under ONE_TRACK, `previous` away from index 0 still steps back rather than staying.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        // Without shuffle, none of this changes the order of the list.
+        assertTrue(playlist.hasSameOrder(list("a", "b", "c")));
+    }
 }
